Selecting a row in the transmission-priority-to-COS grid has no visible effect. The panel records which row was picked, but nothing shows that choice. If a priority has no translated text, the grid shows only its number, and the user gets no other readout of that row.

The panel should show the selected row's COS name and its transmission priority beside the grid, using the same translated text the grid uses. This readout should follow every selection, every refresh, and the recovery that follows an out-of-range selection. Labels need readable defaults even when the panel's resource bundle lacks the new keys.

The panel builds a single section, `selectionListSection`, around an `EuiGrid` that lists the rows of the "Panel" group. When the user clicks a row, `onEuiGridEvent` handles event type 2001. It stores `event.getRow()` in `owner.AppnCosNameTableIndex`, deselects all rows and calls `owner.panelRowChange()`. That method only forwards to `selectionListPropertySection.rowChange()`, and that only calls `doLayout()`. The selection changes a field that nothing displays. Because `deselectAllRows()` runs right after the index is stored, the grid itself probably does not keep the highlight either. After a click the user has nothing to show which row the panel now treats as current.

The hook for this is already in place. `panelRowChange` is documented as the place where the panel tells its sections that the row changed. The gap is that only one section listens, and it has nothing to show. I want a second, read-only section below the grid. It shows two values: the COS name from the "Index.AppnCosName" item and the transmission priority from "Panel.AppnCosTransPriority". Those are the two keys the column table `AppnCosNameTableCols` declares, and the comment on that field says column keys match the row item ids, so the section reads the row by those same names.

I considered putting the readout inside `selectionListSection`, since its `rowChange` already runs on every selection. That section is built around the grid, though. Its reset refreshes the grid, validates, and sets `owner.errorsFound`. Mixing a static readout into it would tangle two jobs. A separate `PropertySection` subclass fits the pattern the panel already follows. The panel creates it, calls `layoutSection()`, registers it with `addSection`, and keeps it in a field, the same way `addselectionListSection` does. It then gets reset through `super.reset()` like any other section, with no extra wiring in the panel's own `reset`.

The section builds its layout with `GridBagLayout`, which the existing section already sets. Each line is a caption `Label` and a value `Label` placed with `GridBagConstraints`. That class is the one new import. The value column gets `weightx` and horizontal fill, so an initially empty label still has room once text arrives. The section holds its `owner` the same way `selectionListSection` does.

For reading the selected row, `apply` already shows the idiom: `(ModelInfo) AppnCosNameTableData.elementAt(AppnCosNameTableIndex)`. The section uses that idiom too. The index can point past the data. Before the first read the table is empty, and the error path in `onEuiGridEvent` calls `deleteAllRows()`. The table probably behaves like a `Vector` here, since `elementAt` and `setElementAt` are used on it, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. The grid handler already catches that same exception. I catch it and show blanks rather than let a refresh fail. A null row, or a missing item in the row, also leads to blanks.

For the priority, I don't want a second mapping from numbers to text. `AppnCosNameTable.translateEnum("Panel.AppnCosTransPriority", value)` already maps the number through `AppnCosTransPriorityEnum.numericToSymbolic` and then looks the symbol up in the enumerated bundle. On a `MissingResourceException` it falls back to the decimal string. Calling it makes the readout agree with whatever the grid shows. I only call it when the stored item is an `Integer`. Any other non-null object is shown with `toString()`, so an unexpected item type cannot cause a `ClassCastException`.

Labels are a problem. The panel's section title, table label and messages go through `getNLSString`, which returns the key itself when the bundle or the key is missing. The bundle `AppnCosNamePanelResources` is a separate resource that does not yet have keys for this section. Used as is, it would show raw keys such as "selectedCosNameLabel". So the section gets a small static helper. It calls `getNLSString(key)` and, if the result equals the key, returns a default text instead. For the two captions the defaults are "COS Name" and "Transmission Priority", the same texts as the grid's column headers. The section title defaults to "Selected Row". Once the bundle gains the keys, the localized texts replace these defaults with no code change. I keep the helper inside the new section so that no panel-wide lookup behaviour changes for existing keys.

Wiring comes next. `addSections` calls the new `addselectedRowSection()` right after `addselectionListSection()`, and before the buttons and the final `reset()`. `panelRowChange` gains a second null-guarded call, so a click updates the readout. Its comment about the section being null until added now covers both sections. The section's `reset` and `rowChange` both call the same routine that re-reads the current row and sets the two labels.

I also need the recovery path. In the catch block of `onEuiGridEvent`, the grid is emptied, the index returns to 0, and only `selectionListPropertySection.reset()` is called. Without a change, the readout would still show the row from before the failure. After that reset I call `owner.panelRowChange()`. The new section then re-reads index 0 and most likely shows blanks, because the grid was just emptied. The only other effect is one more `doLayout()` on the grid section, which is harmless.

On ordering: the sections are registered with the grid section first. `super.reset()` in `DestinationPropBook` probably resets sections in the order they were added. If so, the grid's `refresh()` loads rows before the readout reads `elementAt`. If that order ever differed, the readout would show blanks or a stale row until the next selection. That should still be checked against `DestinationPropBook`, but it cannot throw.

Take a concrete case. The grid holds three rows and the user clicks the third. Under the present lines, `AppnCosNameTableIndex` becomes 2, the grid is deselected, `doLayout()` runs, and the screen looks unchanged. Under the new lines, the same click leaves the readout with the third row's COS name and its priority as `translateEnum` renders it. If the enumerated bundle has no entry for that symbol, the priority appears as the plain number, just as in the grid. A second case is a refresh right after the panel opens. The index is 0, so the readout shows the first row. If the model returns no rows, the `ArrayIndexOutOfBoundsException` is caught and both values are empty.

The new section writes nothing. Its `apply` does nothing and its `validateSection` returns true, so it never sets `errorsFound`. The panel's reset and apply messages, the flag handling, and the button set stay exactly as they are. `containsWritableField` and `containsCreatableField` are untouched. The public names `selectionListSection`, `AppnCosNameTable`, `getTitle` and the panel constructor stay unchanged. The class name still works for the group that loads the panel by name, and the one visible difference is the extra section under the grid.

A test should pin down a few things. A selection event with row 1 on a two-row table leaves the labels showing row 1's name and translated priority. An event on an empty table leaves both labels blank, with no exception. The readout after `reset()` matches index 0. With a resource bundle lacking the new keys, the captions read "COS Name" and "Transmission Priority" rather than the raw keys.

@@ -18,6 +18,7 @@
 import ibm.nways.jdm.modelgen.TableStatus;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
@@ -52,6 +53,7 @@
     protected GenModel AppnCosName_model;
 
     protected selectionListSection          selectionListPropertySection; 
+    protected selectedRowSection            selectedRowPropertySection;
    
     protected ModelInfo   AppnCosNameTableInfo;
     protected ModelInfo   PanelInfo;
@@ -197,6 +199,9 @@
         // AppnCosNameTableData and AppnCosNameTableColumns.
         addselectionListSection();
 
+        // The readout follows the grid and shows the row the grid's selection points at.
+        addselectedRowSection();
+
         // With both flags at their initial false value, only the Refresh and Help buttons are
         // added.
         if(containsCreatableField)
@@ -235,6 +240,20 @@
     }
 
     /**
+     * Adds the selectedRowSection to the Panel and sets
+     * the title.
+     */
+    protected void addselectedRowSection()
+    {
+
+        selectedRowPropertySection = new selectedRowSection(this);
+        selectedRowPropertySection.layoutSection();
+        addSection(selectedRowSection.localText("selectedRowSectionTitle", "Selected Row"),
+                   selectedRowPropertySection);
+
+    }
+
+    /**
      * panelRowChange will be called by the section when
      * the data in a row is accessed.  This method will
      * activate the rowChange method of the section.
@@ -242,11 +261,16 @@
      */
     protected void panelRowChange()
     {
-        // The section is null until addselectionListSection runs; a row change before then is
-        // ignored.
+        // Each section is null until its add method runs; a row change before then is
+        // ignored for that section.
         if (selectionListPropertySection != null)
         {
           selectionListPropertySection.rowChange();
+        }
+
+        if (selectedRowPropertySection != null)
+        {
+          selectedRowPropertySection.rowChange();
         }
 
     }
@@ -592,6 +616,8 @@
                    if ( event.getSource() == AppnCosNameTableField)
                     owner.AppnCosNameTableIndex = 0;
                    owner.selectionListPropertySection.reset();
+                   // The index is back at 0, so the other sections follow it.
+                   owner.panelRowChange();
                    return;
                 }
             }
@@ -599,6 +625,136 @@
         }
 
     }  // End of inner class selectionListSection
+
+   /*
+    * Read-only section showing the COS name and transmission priority of the
+    * row currently selected in the selectionListSection grid.
+    */
+    public static class selectedRowSection extends PropertySection
+    {
+
+        private AppnCosNamePanel owner;
+
+        Label              AppnCosNameValue;
+        Label              AppnCosTransPriorityValue;
+
+        public selectedRowSection(AppnCosNamePanel panel)
+        {
+            super();
+            owner = panel;
+            setLayout(new GridBagLayout());
+            setInsets(new Insets(5,5,5,5));
+
+        }
+
+        /**
+         * Returns the localized text for key, or defaultText while the bundle or the key
+         * is missing (getNLSString then returns the key itself).
+         */
+        static String localText(String key, String defaultText)
+        {
+            String s = getNLSString(key);
+            return (s.equals(key)) ? defaultText : s;
+        }
+
+        /**
+         * Adds a caption and an empty value label on the given row, and returns the value label.
+         */
+        protected Label addField(String caption, int row)
+        {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(2,2,2,10);
+            add(new Label(caption), c);
+
+            Label value = new Label("");
+            c.gridx = 1;
+            c.weightx = 1.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(2,2,2,2);
+            add(value, c);
+
+            return(value);
+        }
+
+        /**
+         * Create and lay out the fields
+         */
+        public void layoutSection()
+        {
+            AppnCosNameValue = addField(localText("selectedCosNameLabel", "COS Name"), 0);
+            AppnCosTransPriorityValue =
+                addField(localText("selectedTransPriorityLabel", "Transmission Priority"), 1);
+        }
+
+        /**
+         * Reads the row at the panel's current index and shows its values. An empty table or an
+         * index past the data leaves both values blank.
+         */
+        protected void showSelectedRow()
+        {
+            String name = "";
+            String priority = "";
+            ModelInfo row = null;
+
+            try{
+               row = (ModelInfo) (owner.AppnCosNameTableData.elementAt(owner.AppnCosNameTableIndex));
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+               // No row at the index; keep the values blank.
+            }
+
+            if (row != null)
+            {
+               Serializable obj = row.get("Index.AppnCosName");
+               if (obj != null) name = obj.toString();
+
+               // The same translation as the grid column, so both show the same text.
+               obj = row.get("Panel.AppnCosTransPriority");
+               if (obj instanceof Integer)
+                  priority = owner.AppnCosNameTableData.translateEnum("Panel.AppnCosTransPriority",
+                                                                      ((Integer)obj).intValue());
+               else if (obj != null)
+                  priority = obj.toString();
+            }
+
+            AppnCosNameValue.setText(name);
+            AppnCosTransPriorityValue.setText(priority);
+            this.doLayout();
+        }
+
+        /**
+         * Nothing here is writable.
+         */
+        public void apply()
+        {
+        }
+
+        /**
+         * Show the values of the current row after the table is read again.
+         */
+        public void reset()
+        {
+            showSelectedRow();
+        }
+
+        /**
+         * rowChange shows the newly selected row.
+         */
+        protected void rowChange()
+        {
+            showSelectedRow();
+        }
+
+        public boolean validateSection()
+        {
+           return(true);
+        }
+
+    }  // End of inner class selectedRowSection
 
     /**
      *  Defines a table upon which grid objects refer.
